On a fresh install, a screen that reads the dog breeds or circle tags before the server's configuration arrives gets nothing, and it has no way to learn that the data came in a moment later. Let screens ask to be told whenever a fresh configuration has been stored, and stop being told when they close. A failed or rejected reply should tell nobody, and existing getters should behave as before.

The configuration with breeds and circle tags is read from the cached text under KEY_APP_CONFIG, while requestAppConfig fetches a new copy in the background. When a reply is good, onResponse writes it with putString and stops there. Nothing outside that anonymous listener learns that the cache has changed. KindChooseActivity takes its breeds with a plain call to getDogTypes, and CircleSearchActivity does the same with getCircleTags, so a screen opened before the first reply probably keeps an empty list until it asks again.

I want to announce the moment of storage and leave the getters alone. Giving each getter a callback parameter would be the other obvious route, but one reply carries both the breeds and the circle tags, so a single notification after the write serves both. It also covers a screen that already shows cached data when a newer reply lands. The callback carries no data: the listener goes back to whichever getter it uses, which keeps one way of reading the configuration. The call has to come after putString, otherwise a listener reading at once would still get the old copy.

Take a first run with an empty cache and a reply with errNo 0 whose data holds two breeds. Today the two breeds are stored and the open screen hears nothing. With the change they are stored and then each registered listener is called, so the screen can read them straight away. If the reply has errNo 1, the condition around putString is false both before and after: nothing is stored, and no listener is called either. A network error goes to the separate error listener, which stays silent towards screens too.

A few details need care. The listeners sit in a static list, so a screen that registers and never unregisters would be held for the life of the process; the method comment says it must be removed when the screen is destroyed. Registering the same object twice should not produce two calls, hence the contains check. A listener may well unregister itself from inside the callback, so the loop runs over a copy of the list and does not fail on that removal. I use no locking, because Volley delivers responses on the main thread by default and screens register there as well; whether NetworkRequest keeps that default still has to be checked.

Registration only waits for later replies. It starts no request and does not report data that is already cached, so a screen should register first and then call its getter as it does now. Every accepted reply is announced, even one identical to the cached copy, which costs at most a redundant refresh. A test should pin down that an accepted reply calls a listener once after the new data is readable, that a non-zero errNo or missing data calls nobody, and that a removed listener stays quiet.

@@ -90,6 +90,20 @@
     private static boolean sAppConfigRequested;
     // 资料选项：本进程已取到过
     private static boolean sItemTagsRefreshed;
+    // 等待品种、圈子标签更新的监听者
+    private static final List<AppConfigListener> sAppConfigListeners =
+            new ArrayList<AppConfigListener>();
+
+    /**
+     * 服务端的品种、圈子标签保存到本地后的回调
+     */
+    public interface AppConfigListener {
+        /**
+         * Called after a fresh reply has been stored, so getDogTypes and getCircleTags already
+         * read from it.
+         */
+        void onAppConfigUpdated();
+    }
 
     /**
      * Going through the application context makes every caller open the same preferences file,
@@ -371,6 +385,28 @@
         return getJson(context, KEY_APP_CONFIG, ConfigDoc.ConfigData.class);
     }
 
+    /**
+     * Registers for later updates only: no request is started and data already cached is not
+     * reported, so register first and then call the getter. The list holds the listener strongly;
+     * a screen must remove it when it is destroyed. Call on the main thread.
+     */
+    public static void addAppConfigListener(AppConfigListener listener) {
+        if (!sAppConfigListeners.contains(listener)) {
+            sAppConfigListeners.add(listener);
+        }
+    }
+
+    public static void removeAppConfigListener(AppConfigListener listener) {
+        sAppConfigListeners.remove(listener);
+    }
+
+    private static void notifyAppConfigUpdated() {
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        for (AppConfigListener listener : new ArrayList<AppConfigListener>(sAppConfigListeners)) {
+            listener.onAppConfigUpdated();
+        }
+    }
+
     private static void requestAppConfig(final Context context) {
         NetworkRequest.get(APP_CONFIG_URL, ConfigDoc.class, new Response.Listener<ConfigDoc>() {
             @Override
@@ -380,6 +416,7 @@
                 // process unless the cache is empty.
                 if (response != null && response.errNo == 0 && response.data != null) {
                     putString(context, KEY_APP_CONFIG, sGson.toJson(response.data));
+                    notifyAppConfigUpdated();
                 }
             }
         }, new Response.ErrorListener() {
